On the news screen, when a new advert list arrives before any news has loaded, nothing is redrawn, yet the record of which banners have already been seen is wiped. A banner whose position was already counted can then be counted again, although the screen never changed.

That record should be reset only when the news is actually redrawn with the new adverts. An advert list that arrives while there is no news should leave the screen and the record alone, and should no longer fail if the banner tracker has not been set yet. With news loaded, everything stays as it is.

The adverts branch does two things that belong together but are guarded differently. It takes bannerScroll from the fragment, fails if it is null, and calls clearImpressedIndices on it. Only after that does it read the current news value and, if that is not null, call showNews with the news and the advert list. The reset is therefore unconditional while the redraw is conditional, and the comment above the news read says outright that the new list is not applied until the news has loaded.

The reset makes sense as preparation for a redraw: new adverts go into the list, so positions that counted as seen no longer describe what is there. Without a redraw, that argument falls away. Going by its name, clearImpressedIndices forgets positions already counted, so anything counted before is open to being counted again for a screen that did not change. How often this bites depends on when the news value is null. Before the first load the tracker is probably empty and the wipe costs nothing; if the view model ever puts the value back to null during a reload, real counts are lost. Either way the branch demands a tracker it has no use for, and throws if it is missing.

Take an advert list of two entries arriving while the news value is null and positions 3 and 8 are already recorded. Today the record is cleared, showNews is not called, and Unit comes back. With the new order the null check comes first, so 3 and 8 stay recorded, showNews is still not called, and Unit still comes back. If bannerScroll is also null in that situation, today's code throws the uninitialized property exception, whereas the new code simply returns. Now take loaded news and a null advert list: before and after, the record is cleared and showNews gets the news with an empty list.

So the reset moves inside the check for loaded news, directly ahead of showNews. I keep it before the redraw and not after, because drawing may itself lead to positions being counted, and a later reset would throw those away. The null check on bannerScroll moves along with it, so a missing tracker still fails loudly at the moment it is really needed. I put the lookup, the check and the reset into a small private method, resetImpressions, because otherwise the tracker handling would be nested two levels deep and bury the one decision this branch makes.

An alternative is to keep the reset pending and carry it out when news turns up. This class is a poor place for that: the adverts observer creates a fresh callback for each delivery, so a flag held here would be gone by the next one. It would have to live in the fragment, which widens the change for little gain. Returning early on null news would work too, but the existing non-null block already expresses the condition.

One thing still has to be checked. If news arrives after the adverts, some other path probably draws the two together, and that path should do its own reset if positions can be left over from an earlier list. An empty but non-null news list is a different case: it still passes the check, so the reset and showNews both run as they do now. The comments need care as well, since the one on bannerScroll claims it must be set before this callback runs, which is no longer true when there is no news.

A test should pin down three cases: null news with a recorded position leaves the record intact and never calls showNews; null news with no tracker returns normally; loaded news clears the record before showNews is called, with a null advert list turned into an empty one. A fourth, loaded news with no tracker, should still throw, so that the stricter failure is not lost by accident.

@@ -11,6 +11,9 @@
 /**
  * Callback for a fragment, with one branch per kind; owner is cast to the fragment type that
  * branch expects.
+ *
+ * <p>Kind 1 takes a new advert list for the news screen. Without loaded news there is nothing to
+ * redraw, so it then leaves both the screen and the recorded banner impressions alone.
  */
 public final class FragmentUpdateCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -35,18 +38,13 @@
                 List list = (List) input;
                 NewsListFragment2.Companion companion = NewsListFragment2.Companion;
                 NewsListFragment2 fragment = (NewsListFragment2) target;
-                advertise2.RecyclerBannerTracker bannerScroll = fragment.bannerScroll;
-                // bannerScroll must be set before this callback runs; if it is missing, this fails
-                // through th.l.n instead of continuing silently.
-                if (bannerScroll == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bannerScroll");
-                    throw null;
-                }
-                bannerScroll.clearImpressedIndices();
                 // News is shown only once the news list has loaded; until then the new list is not
-                // applied.
+                // applied, and the impressions counted so far stay valid.
                 List<NewsView> list1 = fragment.getViewModel().getNews().getValue();
                 if (list1 != null) {
+                    // Reset before drawing, so that impressions counted while showNews runs are
+                    // kept.
+                    resetImpressions(fragment);
                     // A null list is replaced with kotlin.collections.CollectionsKt.emptyList() before showNews is called, so showNews
                     // never receives null.
                     fragment.showNews(list1, list == null ? kotlin.collections.CollectionsKt.emptyList() : list);
@@ -61,4 +59,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forgets which banner positions were already seen. Call this only when the news list is about
+     * to be redrawn; otherwise banners that are still in place would be counted twice.
+     */
+    private static void resetImpressions(NewsListFragment2 fragment) {
+        advertise2.RecyclerBannerTracker bannerScroll = fragment.bannerScroll;
+        // bannerScroll must be set before news is redrawn; if it is missing, this fails instead of
+        // continuing silently.
+        if (bannerScroll == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bannerScroll");
+            throw null;
+        }
+        bannerScroll.clearImpressedIndices();
+    }
 }
